When the match results cannot be loaded, the results tab shows its "no data" label and then stays that way. A failed request, a reply without data or an empty result all leave the label up, and the user has no way to try again short of leaving and reopening the match. The same happens, without even the label, if the request cannot be started at all. Users should be able to tap the no-data label to request the same match's results again. A second tap while a request is still running should not start another one.

Right now the fragment reads `matchId` in `initData` and fires one `HttpUtil.getMatchResult(0, 100, matchId)` request inline. The observer's `onNext` either sets a team or user adapter or shows `tvNodata`. `onError` shows `tvNodata` as well. The comment in `initViews` says plainly that nothing ever hides the label again. `initListener` is empty. So after any unhappy outcome the screen is final. A flaky connection on the first open turns into a permanent "no data" for that match until the fragment is recreated, and `MatchDetailActivity` only creates it with `new MatchResultView()`.

The request is already the whole job of this fragment. So the natural fix is to let it run more than once: move the request into its own private method, call it once from `initData`, and call it again from a click listener on `tvNodata` registered in `initListener`. The label is the only thing visible in every failure case, so it is the obvious place to tap. Re-running the whole of `initData` would also re-read the arguments. That is harmless, but it mixes setup with reloading, so I keep `initData` as the one-time argument read followed by the first load.

I considered a separate retry button, or a pull-to-refresh wrapper around the list. Both would need layout changes, and the layout is outside this class. A swipe wrapper would also need a widget this file does not use yet. A click listener on the existing `TextView` needs only `View.OnClickListener`, and `android.view.View` is already imported. One limitation remains: the label text probably still just says there is no data, so the tap is not announced. Wording the label is a layout concern I leave as it is.

Two pieces of state come with reloading. First, the label must be hidden when a new request starts. Otherwise it stays on screen while the retry is in flight, and again after a successful reply, because `onNext` never hides it. Hiding it at the start of the load method keeps `onNext` unchanged: the team and user branches just set the adapter, and the empty branch and `onError` show the label again. Second, repeated taps must not pile up requests. I add a `loading` flag. It is set when a request starts and cleared in `onError` and `onComplete`, and the load method returns early while it is set. Once the label is hidden it cannot be tapped anyway, so the flag mostly guards a fast double tap before the view updates. It still makes the rule explicit.

The `catch` around the subscribe call needs attention too. Today it only prints the stack trace. If building or subscribing throws, neither `onNext` nor `onError` runs, so the label stays hidden and the tab is blank. With a retry feature that case would also be stuck, and with `loading` left true. So the catch now clears `loading` and shows the label, keeping `e.printStackTrace()` as it is. That is a visible change for this failure case: the user now sees the label instead of an empty tab. I think that is what the label is for.

`initListener` touches `tvNodata`, so it depends on `initViews` having run first. `BaseFragment` probably calls `initViews`, `initData` and `initListener` in that order, because `initData` already relies on `tvNodata` being looked up before a reply arrives. This is worth checking but fits how the three hooks are used here. The callbacks probably run on the main thread, as they already touch views directly. The flag is only read and written there and in the click handler, so a plain `boolean` is enough.

Some edge cases. If a retry succeeds with teams, the team adapter is set and the label stays hidden, because the start of the load already hid it. If a retry again returns no data or empty lists, the label comes back and can be tapped again. A retry can only start while the label is visible. The label is only visible when no adapter was set, so the list never shows stale rows next to the label. The arguments are not read again, so a missing "matchId" still becomes 0 for every attempt, just as for the first one. If a stream completes without any `onNext`, `loading` is cleared and the label stays hidden. That matches today's first-load behaviour for that case.

An example. The first request fails with a network error. Today `onError` shows the label and nothing more can happen. With the change the label shows and `loading` is false. A tap sets `loading`, hides the label, and calls `getMatchResult(0, 100, matchId)` again. If that reply holds 0 teams and 3 users, the user adapter is set, `onComplete` clears `loading`, and the label stays hidden. A second example: the first reply has `Data` null, so the label shows both today and after the change. A tap retries. If the retry reply has 2 teams and 5 users, only the 2 team rows appear, exactly as the existing precedence comment describes.

A test should pin down several things. Tapping the label after a failure issues exactly one new request for the same `matchId`. The label is hidden while that request runs. A second tap before a reply arrives issues nothing. After a successful retry the correct adapter is set and the label stays hidden. It should also check that an exception thrown while subscribing leaves the label visible and tappable. On the success path with data, the first load should behave as before, with the label never shown.

The comments need small updates to stay true. The header comment gains a sentence about tapping the label. The `initViews` comment no longer claims nothing hides the label. The `onError` comment mentions the retry. The new method's doc comment says who calls it and that it ignores calls while a request is running.

@@ -3,7 +3,8 @@
  * single ListView. The callbacks in initData write to the list and the no-data label, so initViews
  * must have looked up both views before a reply comes in. When the reply arrives, team rows are
  * shown if there are any, otherwise user rows, otherwise the label. A reply without data or a
- * failed request also reveals the label.
+ * failed request also reveals the label. Tapping the label requests the same match's results
+ * again; taps while a request is still running are ignored.
  */
 package com.evririo.pptdj.function.match.MatchResultV140;
 
@@ -35,13 +36,17 @@
     private TextView tvNodata;
     private MatchResultTeamAdapter matchResultTeamAdapter;
     private MatchResultUserAdapter matchResultUserAdapter;
+    /**
+     * True while a request started by loadMatchResult has neither completed nor failed.
+     */
+    private boolean loading;
 
     @Override
     protected void initViews() {
         lvResultlist=(ListView)findViewById(R.id.lv_resultlist);
         tvNodata=(TextView)findViewById(R.id.tv_nodata);
-        // The label starts hidden. Only the empty and failure paths in initData make it visible,
-        // and nothing hides it again.
+        // The label starts hidden. Only the empty and failure paths of a request make it visible,
+        // and each new request hides it again until its reply arrives.
         tvNodata.setVisibility(View.GONE);
     }
 
@@ -50,6 +55,21 @@
         // getArguments must return a Bundle here, so whoever creates this fragment has to set its
         // arguments first.
         matchId= getArguments().getLong("matchId");
+        loadMatchResult();
+    }
+
+    /**
+     * Requests the results of matchId and fills the list. Called once from initData and again
+     * whenever the no-data label is tapped. Does nothing while a request is still running.
+     */
+    private void loadMatchResult() {
+        // Ignore repeated taps so that one retry cannot stack up several requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide the label while the request runs; the empty and failure paths show it again.
+        tvNodata.setVisibility(View.GONE);
         try {
             // The catch below only covers exceptions thrown while the call is built or subscribed.
             // Errors emitted by the stream go to onError.
@@ -82,21 +102,34 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Any request error leaves the list without an adapter and shows the label.
+                    loading = false;
+                    // Any request error leaves the list without an adapter and shows the label,
+                    // which can then be tapped to try again.
                     tvNodata.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onComplete() {
+                    loading = false;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no callback will show the label; show it here so a
+            // tap can retry.
+            loading = false;
+            tvNodata.setVisibility(View.VISIBLE);
         }
     }
     @Override
     protected void initListener() {
-
+        // Tapping the no-data label requests the results again.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMatchResult();
+            }
+        });
     }
     @Override
     protected int getFragmentLayoutId() {
